Saving bank details, adding an address and placing an order are all reported as failures when the server accepts the request but sends back no body. The error callback fires although the write has gone through, so a buyer can be told an order failed and place it again. A write that the server accepts with a success code and no error should not reach the error callback, even when the body is empty. The methods still return null in that case. Genuine failures must be reported exactly as now, and the read calls keep their present behaviour.

The three methods that change something on the server, editBankDetails, addAddress and placeOrder, all decide what counts as a failure in the same way. Each runs its request through apiCall, checks whether res.data is null, and if so rebuilds the result as an ApiResult<Any> and hands it to onError. The resultType, error and resCode are copied into that object, but none of them takes part in the decision.

That makes missing data and failure the same thing, which is wrong for a write. The point of placing an order is that the server records it; the body that comes back is only a receipt. If the server answers with a success code and nothing in the body, the order stands, yet the callback runs as though it had been refused. For placeOrder this is the most harmful outcome, because the natural response to an error is to try again, and the second attempt may create a second order.

Take a placeOrder result with data null, error null and resCode 204. Under the present lines the null data alone is enough, so onError receives an ApiResult carrying code 204 and no error, and the method returns null. Under the new lines the same result is recognised as accepted: the error is null and 204 lies within 200..299, so the callback stays silent and the method still returns null. With resCode 500 and data null, both versions call onError with the same four values.

I want both conditions, not just the code. A response can arrive with 200 and still be unusable, for instance when its body cannot be parsed, and in that case the result probably carries an error beside the 200. Treating every 2xx as success would hide that. Looking only at a null error would be loose in the other direction, since a result with code 500 and no error attached would slip through unreported. Requiring a null error and a 2xx code together keeps the exemption narrow, and anything unclear, including a missing code, is still reported.

I considered testing resultType instead, as it sounds like the field meant for this. Nothing in these methods compares it with anything, though; they only pass it along, so I would be relying on values I have not checked. The status code has a meaning fixed by HTTP, and the range check works whether resCode is nullable or not, because the standard library has a contains for a nullable Int on an IntRange.

The reads are deliberately left alone. When a list, an item or an address is requested and nothing comes back, the caller has nothing to show, and reporting that is defensible. Changing them as well would alter what screens do in a situation where the present answer is not clearly wrong. The distinction between reads and writes is the real substance here, so the comment at the top, which says that every method follows one pattern, has to be rewritten to describe both.

Since the rule is the same for all three writes and has two parts, I put it in one private function rather than repeating a longer condition three times. It takes the result as ApiResult<*>, because it never needs the body's type: it only asks whether data is there. The rebuilding as ApiResult<Any> moves into it unchanged, so a genuine failure delivers the same object contents as today, and still before the method returns. The public signatures do not change, and MarketPlaceVM, which passes onApiError to each of these calls, compiles as it is.

What does change for a caller is the meaning of a null return from a write. Until now null implied that the callback, if given, had run; now null can also mean accepted without a body. Returning a made-up BaseResponse would remove the ambiguity, but it would put words in the server's mouth, and the same trick for ResBankDetails or ResAddAddress would mean inventing saved details. I prefer to state the new meaning in the comments. A caller that passes no callback cannot tell the two nulls apart, which is equally a limit of the present contract.

Two things outside these methods still have to be checked. The first is that apiCall leaves error null and fills in resCode for a successful empty response; if it does not, the write is simply reported as before, so the change is harmless but has no effect. The second is whether the view model relies on onApiError to end a loading state, in which case it probably needs to handle a null response there as well.

Tests should use a fake ProfileModule and cover each write with an empty success, expecting null and no callback. They should also pin a 2xx result that carries an error and a 500 with no data, both expecting exactly one callback with the code preserved, and a normal body, expecting the data and no callback. The edges of the range, 199 and 300, are worth a case each if the function is exercised through a controllable apiCall.

@@ -1,9 +1,11 @@
 /*
  * Wraps ProfileModule's marketplace, bank-detail, address and order endpoints in suspend functions
- * that each run the request through BaseRepo's apiCall. Every method follows one pattern: make the
- * call, and if the result carries no data, pass its resultType, error and resCode to the optional
- * onError callback, then return the data or null. Callers therefore learn of a failure twice,
- * through the callback (which runs before the method returns) and through a null return. The repo
+ * that each run the request through BaseRepo's apiCall. The reads make the call, and if the result
+ * carries no data, pass its resultType, error and resCode to the optional onError callback, then
+ * return the data or null. The writes (editBankDetails, addAddress, placeOrder) do the same, except
+ * that an empty body under a 2xx code with no error counts as success and skips the callback.
+ * Callers therefore learn of a failure twice, through the callback (which runs before the method
+ * returns) and through a null return; for a write, a null return alone is not a failure. The repo
  * keeps no state between calls beyond the injected api.
  */
 package com.selbevo.main.dashboard.profile.repo
@@ -25,6 +27,28 @@
  * them.
  */
 class MarketPlaceRepo(val api: ProfileModule) : BaseRepo()  {
+    /**
+     * Passes a failed write on to onError. A write answered with a 2xx code, no error and an empty
+     * body has been carried out, so it is not reported; the caller then gets null without onError
+     * having run. A 2xx answer that does carry an error is still a failure.
+     */
+    private fun reportWriteFailure(
+        res: ApiResult<*>,
+        onError: ((ApiResult<Any>) -> Unit)?
+    ) {
+        if (res.data != null) return
+        val acceptedWithoutBody = res.error == null && res.resCode in 200..299
+        if (acceptedWithoutBody) return
+        onError?.invoke(
+            ApiResult<Any>(
+                data = null,
+                resultType = res.resultType,
+                error = res.error,
+                resCode = res.resCode
+            )
+        )
+    }
+
     suspend fun getMarketList(
         onError: ((ApiResult<Any>) -> Unit)?
     ): MarketItemRes? {
@@ -66,14 +90,7 @@
         onError: ((ApiResult<Any>) -> Unit)?
     ): ResBankDetails? {
         val res = apiCall { api.editBankDetails(req) }
-        if (res.data == null) onError?.invoke(
-            ApiResult<Any>(
-                data = null,
-                resultType = res.resultType,
-                error = res.error,
-                resCode = res.resCode
-            )
-        )
+        reportWriteFailure(res, onError)
         return res.data
     }
 
@@ -83,14 +100,7 @@
         onError: ((ApiResult<Any>) -> Unit)?
     ): ResAddAddress? {
         val res = apiCall { api.addAddress(req) }
-        if (res.data == null) onError?.invoke(
-            ApiResult<Any>(
-                data = null,
-                resultType = res.resultType,
-                error = res.error,
-                resCode = res.resCode
-            )
-        )
+        reportWriteFailure(res, onError)
         return res.data
     }
 
@@ -115,14 +125,9 @@
         onError: ((ApiResult<Any>) -> Unit)?
     ): BaseResponse? {
         val res = apiCall { api.placeOrder(req) }
-        if (res.data == null) onError?.invoke(
-            ApiResult<Any>(
-                data = null,
-                resultType = res.resultType,
-                error = res.error,
-                resCode = res.resCode
-            )
-        )
+        // An accepted order must not be reported as failed just because the body is empty, or the
+        // buyer may place it a second time.
+        reportWriteFailure(res, onError)
         return res.data
     }
 }
